IntelligenceLayout drops children that do not fit in the row, and the owning screen has no way to know it happened. Let callers ask how many children the last measurement left out, so they can show something like a "+2" marker. Which children appear must not change.

The layout already knows where the row ends: mLastChildIndex holds the index of the last child that fits, with -1 meaning none does. That field is private, so a screen that fills the row with tags or icons cannot tell a complete row from a truncated one. The need is for a number the owner can read, and the data for it is already present once measuring has walked the children.

I could expose mLastChildIndex as it is, but then each caller has to handle -1 and subtract from the child count, and would still be wrong when some of the later children are GONE. A callback fired from onMeasure is another option, but a listener that changes views in the middle of a measure pass invites trouble. A plain getter, getOverflowCount, is enough. I store the count during measuring instead of working it out in the getter, so the answer always belongs to one measurement even if a child's visibility changes afterwards.

The count covers children after mLastChildIndex whose visibility is not GONE. With five visible children and a last fitting index of 2, there is nothing to ask today; with the getter the answer is 2, for indexes 3 and 4. If the child at index 3 is GONE, the answer is 1. When mLastChildIndex is -1 and there are three visible children, the loop starts at 0 and gives 3. An INVISIBLE child past the end counts, since only GONE is excluded, and the getter's comment says so.

The count goes back to 0 on every measure pass before counting, because a parent may measure the view more than once and a wider second pass must not keep the earlier number. Before any measurement it reads 0, which callers need to know, so that belongs in the comment too. The new loop only reads visibility, and mHeight and maxHeight are handled as before. A test should pin down a row where everything fits, a truncated row, one with a GONE child past the end, a row where nothing fits, and a narrow measurement followed by a wide one.

@@ -22,6 +22,10 @@
      * Index of the last child that fits; -1 means none fits.
      */
     private int mLastChildIndex = -1;
+    /**
+     * Number of children, not counting GONE ones, that the last measure left out.
+     */
+    private int mOverflowCount = 0;
 
     public IntelligenceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,14 @@
     public IntelligenceLayout(Context context) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Returns how many children did not fit in the row at the last measure. GONE children are not
+     * counted, INVISIBLE ones are. The value is 0 until the view has been measured.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
     }
 
     // 从右向左依次排列能展示的子view，垂直居中
@@ -93,6 +105,13 @@
             }
             maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
         }
+        // Everything after the last fitting child is left out of the row.
+        mOverflowCount = 0;
+        for (int i = mLastChildIndex + 1; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                mOverflowCount++;
+            }
+        }
         // With no height given, the row is as tall as its tallest child that fits.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             mHeight = maxHeight;
